The digit popup's click handler copies the same append-and-post logic into each of its ten digit cases. Each case reads the input text, appends one digit, writes it back and posts the whole new text as a 1024 message. The copies have already drifted in indentation. Any change to how a digit press works, such as the order of posting or what the message carries, would have to be made ten times, and one missed copy would make that button behave differently. Please give all ten digits one shared path. Every button, the close button and the message contents must behave exactly as they do now.

Today `onClick` switches on the clicked view's id and has twelve arms in effect. Ten are the digit buttons, from `R.id.btDigitalViewZero` to `R.id.btDigitalViewNine`, one is the close button, and any other id falls through and does nothing. Each digit arm has the same three steps. It builds `this.fragment.inputText.getText().toString()` plus a one-character literal and passes that to `setText`. It then reads the text back from the view and calls `DigitalKeyboardFragment.sendEventMessage(1024, ...)` with it. The only difference between the ten arms is the digit literal.

That repetition is the whole problem. The logic is small, but it is the core job of this class, and it exists in ten hand-kept copies. Only the zero arm carries the comment that explains why the text is read back after `setText`. The other nine arms are bare copies. From the Eight arm on, their indentation mixes tabs and spaces differently from the Zero and Nine arms. Nothing checks that the copies agree. If someone changes the message code in the zero arm and misses the seven arm, the compiler says nothing.

I want one private method on the listener, `appendDigit(String digit)`, that holds the three steps once. Each digit arm then shrinks to a single call with its literal, followed by the `break` it already has. The method goes right after the constructor. The explanatory comment moves with the logic, above the method, so it describes the one place where the behaviour lives. That comment says the message carries the full string, not just the new digit, and that the receiver treats 1024 as a new keyword search with it.

The code itself suggests a second option. I could move the id-to-digit mapping into its own helper that returns the digit string or null, and reduce `onClick` to one branch for the close button and one guarded call for everything else. That is tidier on paper. But it replaces the switch with a lookup plus a null check, and it splits the dispatch across two methods. It also no longer lets a reader see at a glance which ids do something. Keeping the switch and giving every digit arm the same single line keeps the dispatch as readable as it is now. The close arm and the fall-through for unknown ids stay exactly where they are, and only the repeated work is taken out.

I keep the argument a `String` rather than a `char` or an `int`. The existing code concatenates string literals, so `"0"` through `"9"` carry over directly and no conversion can creep in. An `int` parameter would invite `String.valueOf` or implicit `+` concatenation that reads worse and gains nothing.

The helper keeps the order of operations exactly. It writes first with `setText`, then reads the text back from `inputText` and passes that to `sendEventMessage`. It does not post the string it just built. That detail is worth keeping, and it is why the moved comment stays. If the view ever changes the text on the way in, for example through an input filter, the message still matches what the user sees. That is probably not the case today, but the read-back costs nothing and the original authors clearly chose it.

Here are two examples, identical before and after. With "12" in the input and the zero button pressed, the zero arm today sets the text to "120" and posts 1024 with "120". Under the new code, the zero arm calls `appendDigit("0")`, which sets "120" and posts 1024 with "120". With an empty input and the seven button pressed, today's seven arm sets "7" and posts 1024 with "7". The new seven arm calls `appendDigit("7")` and produces the same text and the same message.

The close button is not touched. It still only calls `this.fragment.digitalPopup.dismiss()`, leaves the input alone and posts nothing, and its comment stays true. The comment above the switch about unknown ids falling through with no effect also stays true, because the switch keeps no default arm. The class header comment still describes what happens. It says each digit button appends its digit and posts the whole new text, and that both fragment fields must be set by `onCreateView` before any click. That precondition now applies to the helper as well, since it reaches into `inputText` in the same way.

The zero arm's own comment keeps its first line, the "12" to "120" example, because that still describes what the arm does through the call. The longer paragraph below it moves to the helper and is deleted from the arm, so it is not stated twice.

Callers see no difference. The fragment creates the listener with `new DigitalKeyClickListener(this)` and hands it to its buttons. The constructor, the class's package-private visibility, the `View.OnClickListener` contract and the public `onClick` signature all stay as they are. The new method is private, so nothing outside the class can come to depend on it. No import is needed, since the method only uses members the file already reaches.

The digit arms need rewriting as a block. The ten cases sit together, with only the close case between the zero and nine arms, so they are best handled together. I also normalise their indentation to the six spaces the Zero and Nine arms already use. The break lines themselves keep their existing six-space indentation.

A test should confirm that the behaviour is unchanged rather than just that the code compiles. With a fragment whose `inputText` starts empty, pressing each digit button in turn should leave the text as the digits in pressing order. Each press should post one 1024 message carrying the full text at that moment, not only the new digit. For example, pressing one, two, three should give messages "1", "12", "123". A second case should press close after some digits and assert that the popup is dismissed, the text is unchanged and no further message is posted. A third should click with some unrelated id and assert that nothing happens. Looping over all ten ids in the first case is what would catch a future divergence between digits.

@@ -21,6 +21,21 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Appends one digit to the fragment's input text and posts the whole new text as a 1024
+   * message. The text is read back from the view after setText, so the message carries the full
+   * string, not only the new digit; SingerListFragment treats 1024 as a new keyword search with
+   * that string.
+   */
+  private void appendDigit(String digit)
+  {
+    this.fragment.inputText.setText(
+        this.fragment.inputText.getText().toString() + digit);
+
+    DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
+      .getText().toString());
+  }
+
   public final void onClick(View view)
   {
     // Dispatch on the clicked view's id; any id other than the ten digits and the close button
@@ -29,81 +44,38 @@
     {
     // Read, append and write back: with "12" shown, pressing zero sets "120".
     case R.id.btDigitalViewZero:
-      this.fragment.inputText.setText(
-    		  this.fragment.inputText.getText().toString() + "0");
-
-      // The text is read back from the view after setText, so the message carries the full string,
-      // not only the new digit; SingerListFragment treats 1024 as a new keyword search with that
-      // string.
-      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-        .getText().toString());
+      appendDigit("0");
       break;
     // Dismissing leaves the input unchanged and posts no message.
     case R.id.btDigitalClose:
     	this.fragment.digitalPopup.dismiss();
       break;
     case R.id.btDigitalViewNine:
-      this.fragment.inputText.setText(
-    		  this.fragment.inputText.getText().toString() + "9");
-
-      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-        .getText().toString());
+      appendDigit("9");
       break;
     case R.id.btDigitalViewEight:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "8");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("8");
       break;
     case R.id.btDigitalViewSeven:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "7");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("7");
       break;
     case R.id.btDigitalViewSix:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "6");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("6");
       break;
     case R.id.btDigitalViewFive:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "5");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("5");
       break;
     case R.id.btDigitalViewFour:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "4");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("4");
       break;
     case R.id.btDigitalViewThree:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "3");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("3");
       break;
     case R.id.btDigitalViewTwo:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "2");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("2");
       break;
     case R.id.btDigitalViewOne:
-	      this.fragment.inputText.setText(
-	    		  this.fragment.inputText.getText().toString() + "1");
-	
-	      DigitalKeyboardFragment.sendEventMessage(1024, this.fragment.inputText
-	        .getText().toString());
+      appendDigit("1");
       break;
     }
   }
